When the service is started again while an earlier start is still working, the two runs interfere. Results from the earlier run still arrive and act on the shared state. They can release the wake lock that the newer run has just taken, spend its retries, start extra fetches or toggle the assist state a second time. The comment in onStartCommand says each start has its own retries and lock, but the code does not deliver that. Once a newer start begins, an older run should stop affecting anything. The newest start alone should decide when the CPU may sleep and how many retries remain.

Today onStartCommand releases whatever wake lock is held and sets retryCount back to zero. It then acquires a new partial wake lock and calls updateAssistInfo. That method initializes the SDK and, if a request is pending, fetches the assist list and then calls toggleAssist. The freeze or activate result goes to assistCallback, a single callback object created once in the constructor. Every callback in the chain reads and writes the same retryCount and the same wakeLock field. None of them records which start it belongs to.

This shared state causes trouble whenever a second start arrives before the first chain has finished. Suppose start one is waiting for its list fetch and start two comes in. onStartCommand releases lock one, resets retryCount to 0, acquires lock two and begins a second initialization and fetch. Now the first fetch returns. If it failed, it increments retryCount from 0 to 1, which eats a retry belonging to start two, and calls updateAssistInfo again, so a third chain is now running. If it succeeded, it resets retryCount and calls toggleAssist. Because toggleAssist reads isActive afresh, chain one may freeze an active assist, and then chain two reads the frozen state and activates it again. The success callback of chain one also calls releaseWakeLock, which releases lock two while chain two is still in flight. The CPU may then sleep in the middle of the newer request.

So the comment "Each start runs its own chain with its own retries and lock" describes the intent, but only the reset at the top of onStartCommand supports it. Nothing stops an old chain from acting afterwards.

I could fix this by making every piece of state per start: an inner request object with its own counter and its own lock. That would be a larger reshaping than needed, though. There is only ever one lock worth holding, the newest one, because onStartCommand already throws the previous one away. What is missing is a way for a callback to know it has been superseded. My plan is a plain start counter, currentChain, that onStartCommand moves on before doing anything else. Every callback captures the value it was created under. An isCurrent(chain) check at the top of each callback makes a stale one return without touching retryCount, wakeLock or the assist state. Only the current chain ever acts, so the shared retryCount and wakeLock effectively belong to it alone. The field names and the reset logic can stay as they are.

The callbacks are anonymous classes, so each needs the chain value when it is built. The list callback and the init callback are already created inside updateAssistInfo, so I give that method a chain parameter in a private overload. The retry path inside the list callback then calls the overload with the same chain instead of the current value. A retry of an old chain would never get that far anyway, because the stale check returns first. The public updateAssistInfo(Context) stays and delegates with currentChain, so anything that calls it keeps working and joins the current start, as it effectively does today.

assistCallback is the awkward one, because it is a package-visible field that toggleAssist passes to freezeAssist and activateAssist. I keep the field and its type. A small factory, newAssistCallback(chain), builds it, and onStartCommand replaces the field with a fresh instance for the new chain. The constructor builds one for chain 0 so the field is never null, just as it is never null today. toggleAssist does not change at all. It always hands out whatever callback belongs to the current start. A freeze or activate call already in flight keeps a reference to the old object, which carries the old chain number and so ignores its result.

The order inside onStartCommand matters. The counter moves and the callback is swapped before releaseWakeLock and the retryCount reset. After that point, nothing from the old chain can act, even if its result is delivered right away. The new initialization is then started with currentChain passed explicitly.

Threading is the next question. The existing code reads and writes retryCount and wakeLock from the callbacks and from onStartCommand without any synchronization. That makes sense only if the SDK delivers its callbacks on the main thread, which is probably the case. onStartCommand always runs there. Under that assumption a plain int is enough and the check-then-act in each callback cannot race with a new start. If the callbacks turn out to arrive on worker threads, the existing fields are already unsafe, and that would need checking separately rather than patching only the new counter.

One edge case needs stating honestly. Ignoring a stale result does not cancel the request behind it. If chain one's freeze call has already been sent when start two arrives, the server still applies it. Chain two will then read the new state and toggle from there. That matches what two starts mean, two requests. What changes is that chain one can no longer retry, release the newer lock or start a further toggle after it has been superseded. Wrap-around of the counter is not a concern, since the check is an equality test and would take billions of starts to matter.

The Javadoc on retryCount and assistCallback and the comment in onStartCommand need updating so that they say the state belongs to the current start and that leftovers from earlier starts ignore their results. The toggleAssist comment gains a sentence saying its result goes to the current start's callback.

Take the example again under the new lines. Start one runs with currentChain 1, and start two moves it to 2. Chain one's fetch returns, its callback sees 1 against 2 and returns. retryCount stays 0 for chain two, lock two stays held, and no extra toggle happens. Chain two's fetch succeeds, it toggles once, and its callback, created for chain 2, releases lock two. For a single start with no overlap, nothing differs from today. Chain 1 stays current throughout, every isCurrent check passes, and the same three retries per phase and the same release points apply.

A test should fake AssistManager so that callbacks can be delivered by hand. It should start the service twice before delivering any result. It should then check that a success or failure delivered for the first start leaves the wake lock held and retryCount unchanged and triggers no toggle. A result for the second start should still retry up to three times and release the lock. A second test should pin down that a single start still releases the lock when no request is pending, and after the third failed retry of either phase.

@@ -18,21 +18,37 @@
 public class AssistService extends Service {
     private static String wakeLockTag = "CrAssistServiceWeakLock";
     /**
-     * Both phases use this count. It is reset on each start and again after a successful list
-     * fetch, so each phase gets up to three retries of its own.
+     * Both phases of the current start use this count. It is reset on each start and again after a
+     * successful list fetch, so each phase gets up to three retries of its own. Callbacks that
+     * belong to an earlier start never touch it.
      */
     int retryCount = 0;
     /**
-     * Gets the result of the freeze or activate call: success releases the lock, and a failure
-     * calls toggleAssist again while retries remain.
+     * Gets the result of the freeze or activate call for the current start: success releases the
+     * lock, and a failure calls toggleAssist again while retries remain. Each start replaces it, and
+     * a callback left over from an earlier start ignores its result.
      */
     CloudAssistClient.ResultCallback assistCallback;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Counts the starts. Every callback remembers the value it was created under and does nothing
+     * once a later start has moved it on, so an earlier chain can neither release the lock of a
+     * later one nor spend its retries.
+     */
+    private int currentChain = 0;
 
     public AssistService() {
-        assistCallback= new CloudAssistClient.ResultCallback() {
+        assistCallback= newAssistCallback(currentChain);
+    }
+
+    private CloudAssistClient.ResultCallback newAssistCallback(final int chain) {
+        return new CloudAssistClient.ResultCallback() {
             @Override
             public void onResult(int resultCode, CloudAssistClient.ApiResult result) {
+                // a later start owns the lock and the retries now
+                if(!isCurrent(chain)) {
+                    return;
+                }
                 if(result.isSuccess()){
                     releaseWakeLock();
                 }else {
@@ -54,9 +70,13 @@
         }
     }
 
+    private boolean isCurrent(int chain) {
+        return chain == currentChain;
+    }
+
     /**
      * The state is read again on each call, so a retry after a failure acts on whatever state
-     * AssistManager reports at that moment.
+     * AssistManager reports at that moment. The result goes to the callback of the current start.
      */
     public void toggleAssist() {
         AssistManager manager = AssistManager.getInstance();
@@ -68,15 +88,27 @@
     }
 
     public void updateAssistInfo(final Context context){
+        updateAssistInfo(context, currentChain);
+    }
+
+    private void updateAssistInfo(final Context context, final int chain){
         final AssistManager manager = AssistManager.getInstance();
         manager.initSdk(context, new AssistManager.InitCallback() {
             @Override
             public void onResult(ErrorCode errorCode) {
+                // A later start has taken over and runs its own initialization.
+                if(!isCurrent(chain)) {
+                    return;
+                }
                 // Nothing further runs when no request is pending, and the lock is released.
                 if(manager.isRequested()) {
                     manager.getAssistList(getApplicationContext(), new CloudAssistClient.ResultCallback() {
                         @Override
                         public void onResult(int resultCode, CloudAssistClient.ApiResult result) {
+                            // a later start owns the lock and the retries now
+                            if (!isCurrent(chain)) {
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 // Without this reset, the toggle phase would inherit the retries
                                 // the list phase had used; for example, after two failed fetches
@@ -85,7 +117,7 @@
                                 toggleAssist();
                             } else {
                                 if (retryCount++ < 3) {
-                                    updateAssistInfo(context);
+                                    updateAssistInfo(context, chain);
                                 } else {
                                     releaseWakeLock();
                                 }
@@ -107,12 +139,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Each start runs its own chain with its own retries and lock.
+        // Each start runs its own chain with its own retries and lock. Moving the counter on first
+        // makes every callback of an earlier chain ignore its result.
+        currentChain++;
+        assistCallback = newAssistCallback(currentChain);
         releaseWakeLock();
         retryCount = 0;
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
         wakeLock.acquire();
-        updateAssistInfo(getApplicationContext());
+        updateAssistInfo(getApplicationContext(), currentChain);
         // START_STICKY_COMPATIBILITY lets the system restart the service after it is killed, but
         // it does not promise a new onStartCommand call.
         return START_STICKY_COMPATIBILITY;
